PageInfo accepts facts about a page and then loses them. The bookmarks handed to setBookMarks are dropped, setLastPage ignores its argument, and the end page, the offsets, the page and note counts, the scroll offset and the reading time cannot be filled in at all.

A page should keep what it is given. Its bookmarks should be readable, countable and changeable one at a time, independent of the caller's list, with null meaning none. It should say whether a page number or offset falls within it, and let reading time build up. Existing calls must keep working.

The clearest fault is setBookMarks. It takes an ArrayList of BookMarkVO and its body is empty, so the argument is gone as soon as the call returns. ReflowablePlayerFragment does real work to produce that argument: while building a PageInfo it asks DatabaseManager for the bookmarks of that user, page and book, and passes the result straight in. The query is paid for and its answer is thrown away.

setLastPage has the same shape: a parameter named lastPage and nothing in the body. A caller has no hint that the call does nothing, since it compiles and returns normally. Storing the value is the only reading of that signature that makes sense, so I treat it as part of the same defect.

The third part of the gap is quieter. The fields startOffset, endOffset and readingTime all start at 0, and getReadingTime hands out the last of them, yet the class offers no way to put a value in. I want the end page, page count, note count and scroll offset to become writable in the same way, so that the object can describe a page completely and not only by where it starts.

The constructor also tells a story. It creates an ArrayList and assigns it to nothing, so the object is garbage at once. A list that exists from construction onwards is exactly what the bookmarks need, so I give that statement a target: a new final field bookMarks. It is then never null, and none of the methods that read it has to ask.

I have to decide who owns the list. The markups beside it are shared with whoever passed them in, and I could follow that for consistency. I prefer a private copy here, because I also want to add and remove single bookmarks. With a shared list, removing one from the page would silently change the list the caller still holds, and a caller who clears and reuses its own list would empty the page. So setBookMarks clears the field and copies the elements over, and getBookMarks returns a fresh ArrayList. The field comment states this difference, since a reader who knows the markups would otherwise assume the opposite.

Null needs care in setBookMarks for a compatibility reason. Today a null argument is harmless because nobody looks at it, and a lookup that finds nothing could probably return null. If I passed null to addAll, a call that works now would throw. I therefore treat null as no bookmarks, which leaves the page with an empty list.

Take a list with two bookmarks in it. Under the present lines the call has no effect and the page holds nothing about them. Under the new lines getBookMarkCount gives 2, hasBookMarks gives true, and getBookMarks gives a list of those two in the same order. If the caller then clears its own list, the count stays 2. A later setBookMarks(null) brings the count to 0.

For single changes, addBookMark refuses null and anything the page already holds, and both it and removeBookMark return whether the list changed. That suits a bookmark button which is pressed twice. Both comparisons go through equals on BookMarkVO. If that class does not define its own, only the same instance matches, which still has to be checked before anyone removes a bookmark using a freshly loaded object. I do not try to compare particular fields here, because deciding what makes two bookmarks equal belongs to BookMarkVO.

Once both ends of a page can be set, the useful question is whether a given page number lies in it. containsPage includes both ends. The awkward case is an object on which only the start page was set: start 5 and end 0 would be an inverted range that contains nothing, not even 5. I take the larger of start and end as the upper limit, so containsPage(5) is true and containsPage(6) is false. With start 10 and end 12, the numbers 10, 11 and 12 are inside and 13 is not. setEndPage itself stores what it gets and corrects nothing, so setting the end before the start works as well as the other order.

Offsets follow a different rule on purpose. The end offset is the first one past the page, so containsOffset includes the start and excludes the end. With 100 and 250, offset 100 is inside, 249 is inside and 250 is not. The next page can then begin at 250 without two pages claiming the same offset. An object whose offsets were never set has 0 and 0, which is an empty range, and containsOffset(0) is false. I think that is right: a page without offsets should not claim the beginning of the text.

Reading time gets a plain setter and also a method that adds to it, because time on a page naturally comes in several sittings and every caller would otherwise read, add and write back. addReadingTime ignores zero and negative amounts, since a clock set back between two readings could yield one. Adding 40, then -5, then 20 to a new page gives 60. I keep the unit open and only say that both methods must use the same one, as nothing in the class fixes it.

I considered a percentage of the chapter derived from the last page and the page count, and I leave it out. It would have to know whether pages are counted from 0 or from 1, and nothing here settles that. A wrong guess would put every figure off by one page. Callers that know their own convention can divide the two values themselves now that both are kept.

As for compatibility, every existing signature stays as it is, and the calls in ReflowablePlayerFragment and BookLoader compile unchanged. The bookmark string set by setBookmarkPath is untouched by the list methods, and the field comment says so because the names are so close. Two things still deserve a check: whether any caller has come to rely on setLastPage doing nothing, and whether these objects are ever serialized, since the object gains a field.

Tests should pin down the rules that are easy to get wrong later: that the page and the caller do not share a bookmark list in either direction, that null empties it, and that adding the same bookmark twice returns false the second time. The boundaries of both ranges belong there too, including a page with only its start set and one with no offsets. A short check that setLastPage(7) is read back as 7 guards against the method going hollow again.

@@ -4,7 +4,8 @@
  * strings. It extends BookmarkRecord and meets the IPage and INavigation contracts from these
  * fields, so some interface methods read the same state: getChapterId and getChapterID both return
  * chapterId, and getBookmark and getBookmarkPath both return bookmarkPath. Its navigation methods
- * report word ids as 0 and href, anchor and base URL as null.
+ * report word ids as 0 and href, anchor and base URL as null. It also keeps the bookmarks that lie
+ * on the page, and can tell whether a page number or an offset falls inside the range it covers.
  */
 package com.rentalio.epubreader.datamodel;
 
@@ -44,6 +45,12 @@
      * same object, so changes made by either side are seen by both.
      */
     private ArrayList<LinkVO> markups;
+    /**
+     * The bookmarks lying on this page, never null. Unlike the markups, this list is not shared:
+     * setBookMarks copies into it and getBookMarks hands out a copy. It is also separate from
+     * bookmarkPath, which none of the methods for this list touch.
+     */
+    private final ArrayList<BookMarkVO> bookMarks;
     private int startOffset = 0;
     private int endOffset = 0;
     private int readingTime = 0;
@@ -56,7 +63,7 @@
     private String cfiBookmarkPath = "";
 
     public PageInfo() {
-        new ArrayList<>();
+        bookMarks = new ArrayList<>();
     }
 
     @Override
@@ -74,7 +81,12 @@
         this.bookmarkPath = mBookMarkStr;
     }
 
+    /**
+     * Stores the value as given, without comparing it with the page count or the page range, so
+     * the setters can be called in any order.
+     */
     public void setLastPage(int lastPage) {
+        this.lastPage = lastPage;
     }
 
     public int getLastPage() {
@@ -125,6 +137,51 @@
         this.startPage = page;
     }
 
+    /**
+     * Stores the last page number this object covers. The value is kept as given, even if it lies
+     * before the start page; containsPage allows for that.
+     */
+    public void setEndPage(int page) {
+        this.endPage = page;
+    }
+
+    /**
+     * Tells whether the page number lies between the start page and the end page, both included.
+     * If the end page lies before the start page, for example because only the start page was
+     * set, just the start page counts as covered.
+     */
+    public boolean containsPage(int page) {
+        return page >= startPage && page <= Math.max(startPage, endPage);
+    }
+
+    public void setStartOffset(int offset) {
+        this.startOffset = offset;
+    }
+
+    /**
+     * Stores the first offset past this page, so that it can equal the start offset of the page
+     * that follows.
+     */
+    public void setEndOffset(int offset) {
+        this.endOffset = offset;
+    }
+
+    /**
+     * Tells whether the offset lies on this page. The start offset is included and the end offset
+     * is not, so a page whose offsets were never set contains no offset at all.
+     */
+    public boolean containsOffset(int offset) {
+        return offset >= startOffset && offset < endOffset;
+    }
+
+    public void setPageCount(int count) {
+        this.pageCount = count;
+    }
+
+    public void setNoteCount(int count) {
+        this.noteCount = count;
+    }
+
     public void setChapterPosition(int position) {
         this.chapterPosition = position;
     }
@@ -141,6 +198,24 @@
         return readingTime;
     }
 
+    public void setReadingTime(int time) {
+        this.readingTime = time;
+    }
+
+    /**
+     * Adds one sitting to the reading time, in the same unit that setReadingTime is given. Zero
+     * and negative values are ignored, so a clock that was set back cannot shorten the total.
+     */
+    public void addReadingTime(int time) {
+        if (time > 0) {
+            this.readingTime += time;
+        }
+    }
+
+    public void setScrollOffset(int offset) {
+        this.scrollOffset = offset;
+    }
+
     @Override
     public String getOpenTimeStamp() {
         return openTimeStamp;
@@ -151,7 +226,48 @@
         this.openTimeStamp = openTimeStamp;
     }
 
+    /**
+     * Replaces the bookmarks of this page with those in the given list. The list is copied, so
+     * later changes to it do not reach the page; null leaves the page without bookmarks.
+     */
     public void setBookMarks(ArrayList<BookMarkVO> bookMarkVOS) {
+        bookMarks.clear();
+        if (bookMarkVOS != null) {
+            bookMarks.addAll(bookMarkVOS);
+        }
+    }
+
+    /**
+     * Returns a new list on every call; use addBookMark and removeBookMark to change the page.
+     */
+    public ArrayList<BookMarkVO> getBookMarks() {
+        return new ArrayList<>(bookMarks);
+    }
+
+    public int getBookMarkCount() {
+        return bookMarks.size();
+    }
+
+    public boolean hasBookMarks() {
+        return !bookMarks.isEmpty();
+    }
+
+    /**
+     * Adds one bookmark at the end of the list. Returns false and changes nothing if it is null or
+     * equal to a bookmark the page already holds.
+     */
+    public boolean addBookMark(BookMarkVO bookMarkVO) {
+        if (bookMarkVO == null || bookMarks.contains(bookMarkVO)) {
+            return false;
+        }
+        return bookMarks.add(bookMarkVO);
+    }
+
+    /**
+     * Removes the first bookmark equal to the given one and returns whether there was one.
+     */
+    public boolean removeBookMark(BookMarkVO bookMarkVO) {
+        return bookMarks.remove(bookMarkVO);
     }
 
     @Override
